The club address carries the GPS point of its main meeting place only as two optional pieces of raw text. Anyone who wants to place a club on a map or say how far away it is must convert both values and guess what to do when one is missing, malformed or out of range. An address should offer a checked position when it really has one, give its distance in metres from a given point, and a list of addresses should be sortable nearest first, with unlocated ones last. Existing fields and the parcel content must stay as they are.

The two GPS values, poi_latitude and poi_longitude, are declared as String?, and their comments say no more than that they are the latitude and longitude of the main meeting place. Nothing in the class body turns them into numbers: the only member there is describeContents. So the class delivers a location that no caller can use without first doing work that belongs here.

That work is easy to get subtly wrong. A direct toDouble() throws on an empty or malformed text, and a null needs its own branch. Comparing the raw text is worse because it fails silently: as strings, "10.5" sorts before "9.2". A latitude of "912.0" converts without complaint and yields a marker that makes no sense. Each screen that needs a location would probably settle these questions a little differently.

The obvious alternative is to change the two properties to Double?. I reject it. The class comment states that the parcel layout follows the constructor properties, so a type change alters it, and existing readers of the String values would stop compiling. It would also move the handling of malformed text into whatever fills the object, where one bad coordinate could cost the whole address. Keeping the raw text and deriving from it leaves the constructor untouched.

I therefore want a small value type, Position, with two non-null doubles, and a function position() that returns one or null. Having a type rather than two separate nullable numbers matters: half a coordinate is useless, and with Position the caller makes a single null check. It is nested in the address class because that is where its meaning comes from, but a caller can also build one freely, for instance from the device's own location.

I make these functions rather than properties on purpose. Parcelize takes its data from the constructor, so a computed property would not reach the parcel either, but a getter may be picked up by a serializer that works from getters. I have not checked which one the program uses, and a plain function named position() avoids the question altogether.

The conversion goes through one private helper, enDegres, which takes the text and the largest permitted absolute value: 90.0 for latitude and 180.0 for longitude, both bounds included. It uses toDoubleOrNull, so text that is not a number becomes null instead of an exception. The range test also disposes of NaN, since no comparison with NaN is true. A decimal comma, as in "48,85", is not accepted and gives null; I prefer a missing position to a guessed format.

One valid pair deserves special treatment: zero and zero. It lies in the open sea, where no club meets, and it is a common way of filling in an unknown location. Returning it would put such clubs thousands of kilometres from their real place while looking perfectly legitimate. position() treats that exact pair as absent. A single zero is still fine, because the Greenwich meridian crosses France and a longitude of "0.0" with a real latitude is a real place.

For distance I use the platform's Location.distanceBetween instead of writing the trigonometry myself. It works in metres on an ellipsoid and writes its result into a float array, which distanceVers hides by returning the first element. The price is that a plain local JVM test meets the stubbed Android classes, so distance tests need an instrumented run or a simulated platform. position() itself depends only on the Kotlin library and can be tested anywhere. distanceDepuis on the address then returns null whenever there is no position, so an unknown distance is never mistaken for zero metres.

Sorting belongs alongside this because ApiDofaIndividuClub holds its adresses as a List<ApiDofaAdresseClub>, so choosing the nearest among several is a natural need. trieesParDistance computes each distance once, pairs it with its address and sorts on it, with Float.MAX_VALUE standing in for an unknown distance. The sort is stable, so addresses without a position keep their relative order at the end. It returns a new list and leaves the received one alone, and an empty list simply gives an empty list.

Take poi_latitude "48.8566" and poi_longitude "2.3522". Today the caller gets those two strings and nothing else; afterwards the strings are still there, and position() gives Position(48.8566, 2.3522). With "912.0" and "2.3522", today's caller again gets two plausible-looking strings, whereas position() gives null, distanceDepuis gives null, and the address goes to the end of a sorted list.

Tests should pin down the null cases first: either value missing, empty text, non-numeric text, a latitude just over 90, a longitude just over 180, and the zero pair. They should confirm that "90" and "-180" are accepted and that a lone zero is kept. For distance, a point compared with itself gives zero, and one degree of longitude along the equator is a little over 111 kilometres, which a tolerance can cover. For sorting, a list mixing a far address, two unlocated ones and a near one should come back near, far, then the unlocated two in their initial order. The comments on the class and on both coordinates should also say that the fields remain unchecked text and point to position(), so that a reader finds the safe route.

@@ -1,5 +1,6 @@
 package com.ixvelor.commonsmodel.kotlin
 
+import android.location.Location
 import android.os.Parcelable
 import java.util.Calendar
 import kotlinx.android.parcel.Parcelize
@@ -9,6 +10,9 @@
  * adding, removing or reordering a property changes the parcel layout. Every property is nullable,
  * so a value absent from the response is carried as null rather than failing construction. The two
  * Calendar dates are written as Serializable values, which costs more than the plain fields.
+ *
+ * The properties hold the response as received. The location functions in the body are computed
+ * from them on each call and add nothing to the parcel.
  */
 @Parcelize
 data class ApiDofaAdresseClub(
@@ -74,11 +78,11 @@
         val ai_typ_libelle: String?,
         val ai_uti_maj: String?,
         /**
-         * Latitude GPS du lieu de rencontre principal
+         * Latitude GPS du lieu de rencontre principal, texte reçu non vérifié (voir [position])
          */
         val poi_latitude: String?,
         /**
-         * Longitude GPS du lieu de rencontre principal
+         * Longitude GPS du lieu de rencontre principal, texte reçu non vérifié (voir [position])
          */
         val poi_longitude: String?,
         /**
@@ -92,8 +96,55 @@
     : Parcelable {
 
     /**
+     * A GPS point in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Straight-line distance over the ground to [autre], in metres.
+         */
+        fun distanceVers(autre: Position): Float {
+            val resultat = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, autre.latitude, autre.longitude, resultat)
+            return resultat[0]
+        }
+    }
+
+    /**
+     * Position of the main meeting place, or null when either coordinate is missing, is not a
+     * number or is out of range. The point 0,0 lies in the open sea, so it is taken as an unfilled
+     * location and gives null as well.
+     */
+    fun position(): Position? {
+        val latitude = enDegres(poi_latitude, 90.0) ?: return null
+        val longitude = enDegres(poi_longitude, 180.0) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Position(latitude, longitude)
+    }
+
+    /**
+     * Distance in metres from [origine] to the main meeting place, or null without a [position].
+     */
+    fun distanceDepuis(origine: Position): Float? = position()?.let { origine.distanceVers(it) }
+
+    private fun enDegres(valeur: String?, maximum: Double): Double? =
+            valeur?.toDoubleOrNull()?.takeIf { it in -maximum..maximum }
+
+    /**
      * Zero declares that the parcel holds no file descriptors, and none of the fields above can
      * carry one.
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Returns the addresses from the nearest to the farthest from [origine]. Those without a usable
+ * position come last, in the order they had.
+ */
+fun List<ApiDofaAdresseClub>.trieesParDistance(
+        origine: ApiDofaAdresseClub.Position): List<ApiDofaAdresseClub> =
+        map { it to it.distanceDepuis(origine) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (adresse, _) -> adresse }
